Checking whether one stored set includes certain flags currently means rebuilding sets from the start of the array. Let callers ask this about a single slot without rebuilding anything. Asking for no flags should give true, and a slot outside the array should be rejected.

Each element is held as an int, and the only way back to a set here is the lookup method, a reflective Method that maps a stored int to an EnumSet. The read that is offered rebuilds the first n slots into an array of at least n elements. A caller who only wants to know whether slot 2 includes one flag has to rebuild three sets, then call containsAll on the last. The answer is already in the stored int, so that work is wasted.

I want a query that takes an index and a set of flags, turns the flags into an int with NativeBridgeKt.combineEnumFlags, and checks that all of those bits are present in the slot. Rebuilding just one set would also narrow the work, but it would still go through reflection for a yes or no answer. Handing out the raw int would push the encoding onto callers. The mask test relies on combineEnumFlags joining flag values bitwise, which its name suggests but which still has to be checked.

Suppose three slots exist and slot 2 holds 5. Flags that combine to 4 give 5 & 4 = 4, so the answer is true. Flags that combine to 6 give 5 & 6 = 4, which is not 6, so it is false. An empty set should combine to 0 and match every slot, as containsAll does with an empty argument. An enum constant whose value is 0 would match everywhere too, because the stored int cannot show it.

An index from a caller needs a bound, so the object has to remember its slot count, set beside the lookup method. Index 3 in that example then throws IndexOutOfBoundsException with "index 3, size 3", and -1 is refused as well. NativeSequence creates these arrays both from a count and from existing sets, so tests should cover both, along with a full match, a partial match, empty flags and the two bounds.

@@ -36,6 +36,11 @@
      * Maps a stored int back to its {@link EnumSet}.
      */
     private Method lookupMethod;
+
+    /**
+     * Number of 4-byte slots, used to bound single-slot queries.
+     */
+    private final int slotCount;
 
     // Counters driving the opaque branch conditions of the instance methods
     private static int stepCounter = 1;
@@ -139,6 +144,21 @@
     }
 
     /**
+     * Tells whether the set in slot index holds every one of the given flags. The stored int is
+     * tested directly, so lookupMethod is not invoked and no set is built. Empty flags match any
+     * slot; the slot must already be written.
+     */
+    public boolean containsFlags(int index, EnumSet<E> flags)
+    {
+        if (index < 0 || index >= slotCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + slotCount);
+        }
+        // Same encoding as storeBits, so the result can be used as a bit mask on the slot.
+        int mask = NativeBridgeKt.combineEnumFlags(flags);
+        return (getInt(index << 2) & mask) == mask;
+    }
+
+    /**
      * Rebuilds the first n stored slots into sets, so sets must hold at least n elements and the
      * slots must already be written.
      */
@@ -203,6 +223,7 @@
         // NullPointerException below.
         if (method != null) {
             this.lookupMethod = method;
+            this.slotCount = count;
             int step = stepCounter + 55;
             lastStep = step % 128;
             if (step % 2 != 0) {
